After the server accepts the eKYC OTP, the fingerprint device check can stop without any sign on screen. It stays silent when the RD service is cancelled or returns nothing, when its status is anything but READY, when the XML reply cannot be parsed, and when no known device id is set. The user sees the OTP accepted and then nothing happens. Every way the device check can stop short of the capture screen should tell the user why, and the reason should stay readable afterwards. Results for other request codes should be ignored, not treated as RD service replies.

The flow after an accepted OTP runs through several steps. `ekycOtpValidate` gets "ok" from the server and calls `getMorphoDataInfo`. That method sends the RD service INFO intent. The reply comes back in `onActivityResult`, which passes both XML strings to `getMorphoDeviceInfo`. Only a READY status there starts `CaptureMorpho`. Each step has an exit that says nothing, and after the "ok" notification toast the user is left on the same screen with no idea what went wrong.

First, `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. If the user backs out of the RD service app, or the service returns a cancelled result, nothing is shown. The request code is also never compared, so any OK result with extras would be parsed as an INFO reply. This activity only starts `DEVICE_INFO` for a result, so checking `requestCode` against it costs nothing and makes the handler say what it means. An OK result with a null bundle is also silent today, and `data.getExtras()` would throw if `data` itself were null.

Second, in `getMorphoDeviceInfo` the status check `RDServiceStatus.equals("READY")` has no else. A reply whose root carries status "NOTREADY" ends the method quietly. So does a reply with no status attribute, where `getAttribute` returns "". The device is often just unplugged or not yet initialised, and the user needs to hear that.

Third, the three catch blocks only call `printStackTrace`. Here is a concrete input. If the RD service returns the `DEVICE_INFO` key but not `RD_SERVICE_INFO`, `bundle.getString("RD_SERVICE_INFO", "")` gives "". The DNC and DNR checks pass because both are empty. Parsing "" then throws a `SAXException` for the empty document. Under the present lines that goes to logcat and the screen shows nothing. Under the new lines it reaches the user as "Unable to read device information", and the label below the form shows the same text.

Fourth, the device id. `ekycOtpValidate` compares `deviceId == "0"` and `deviceId == "1"` by reference. That works only because `deviceId_list` holds those same string literals and `deviceId` is always one of them or the literal "". It is fragile, and it repeats the branching that `getMorphoDataInfo` already does with `equals`. In the fall-through case, with the id "" that `onNothingSelected` sets, only the server notification appears and the device check never starts, again without explanation.

To keep this in one place, I'll add a small private helper, `reportDeviceCheckFailure`. It shows the reason as a toast with the application context, as the existing messages do. It also writes "Device check failed" and the reason into `deiveIDD`, the response label that `getMorphoDeviceInfo` already fills with device details on success. A toast fades after a moment, and keeping the reason on the label means the user can still read it after dismissing the RD service app. Every silent exit above will call this helper, and so will the existing messages on this path: "Please connect device" and the two install messages. Those texts stay exactly as they are and still appear as toasts. They now also land on the label, so every failure on this path looks the same.

In `ekycOtpValidate`, the "ok" branch will always call `getMorphoDataInfo(otp)` and then show the notification, in that order, as today. `getMorphoDataInfo` keeps its two `equals` branches and gains an else that reports "Please select device". That wording matches the toast `btnContinue` shows when the spinner is on its prompt. It removes the reference comparison without changing any outcome for "0" or "1", and it gives the unknown-id case a message.

I considered adding else branches inside `ekycOtpValidate` and leaving `getMorphoDataInfo` alone. But `getMorphoDataInfo` already owns the decision about which intent to send for which id, so the "no usable id" case belongs there too. The other option was the `deviceConnectivity` dialog, which already has "connected" and "not connected" panels. It is built from a money-transfer layout and needs a `View` for its context, and its "not connected" text would be wrong for a cancelled request or a parse error. A toast plus the label fits the way the rest of the screen reports things.

The new `onActivityResult` returns early in three cases. A request code other than `DEVICE_INFO` returns with nothing shown, because it is not ours. A result code other than OK reports "Device check was cancelled". A null `data` or null extras reports "No response from RDService". After that it reads the four extras exactly as now, and the DNC/DNR decision is unchanged except that "Please connect device" goes through the helper.

In `getMorphoDeviceInfo`, the non-READY branch reports "Device is not ready". When the status attribute is present, its value follows in parentheses. For example, a reply whose root has status="NOTREADY" gives "Device is not ready (NOTREADY)", while today it gives nothing at all. A root with no status attribute gives plain "Device is not ready", without an empty pair of brackets. The READY path stays the same: same fields read, same long toast, same details written to `deiveIDD`, same intent flags and extras for `CaptureMorpho`.

Each catch block keeps its `printStackTrace`, since that is still useful in logcat, and then reports "Unable to read device information". I'll keep the three separate catch clauses rather than merging them, to match the file's style. I'll also fix the comments that now say the opposite: the class header's account of the flow, the note in `onActivityResult` that the request code is not compared, the note in `ekycOtpValidate` about ids other than "0" and "1", the summary above `getMorphoDataInfo`, the "ends here without a message" note before the status check, and the comment on the catch blocks saying the user sees no message.

Some things deliberately stay the same. The resend countdown and its guard, the progress dialog handling in both network calls, and the two RD service intents are untouched. So are the OTP request parameters and the JSON fields read from the server. No public method changes its signature. `getMorphoDataInfo`, `getMorphoDeviceInfo` and `ekycOtpValidate` keep their names and parameters, so a test that drives the screen, as the existing eKYC test probably does, still compiles. Such a test might have counted toasts, and those counts will now be higher on failure paths.

For tests, I would pin down these cases. A `RESULT_CANCELED` result for `DEVICE_INFO` leaves `deiveIDD` reading "Device check failed" with "Device check was cancelled", and starts no activity. A result with a different request code leaves the label at its initial response text. An OK result with empty DNC/DNR and an `RD_SERVICE_INFO` of `<RDService status="NOTREADY" info=""/>` shows "Device is not ready (NOTREADY)". An empty RD service string shows "Unable to read device information". With `deviceId` set to "", `getMorphoDataInfo` reports "Please select device" and sends no intent. A READY reply must still start `CaptureMorpho` with the "ekyc" `api_type` extra, as before.

@@ -3,7 +3,8 @@
  * device through its RD service before opening the capture screen. The spinner sets deviceId, and
  * btnContinue calls ekycOtpValidate; on success that calls getMorphoDataInfo, which sends the RD
  * service INFO request. The reply arrives in onActivityResult, which hands both XML strings to
- * getMorphoDeviceInfo, and only a READY status starts CaptureMorpho. Separately, resendotp asks
+ * getMorphoDeviceInfo, and only a READY status starts CaptureMorpho. Every other way the device
+ * check can stop is reported to the user through reportDeviceCheckFailure. Separately, resendotp asks
  * for a new OTP and starts a 60-second countdown that blocks further resends until it ends.
  */
 package com.io.rocketpaisa.aeps.javaFiles;
@@ -197,24 +198,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not compared, so any OK result carrying extras is read as an RD
-        // service INFO reply. Any other result code does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                deviceInfo = bundle.getString("DEVICE_INFO", "");
-                rdServiceInfo = bundle.getString("RD_SERVICE_INFO", "");
-                dnc = bundle.getString("DNC", "");
-                dnr = bundle.getString("DNR", "");
-
-                // Empty DNC and DNR lead on to XML parsing and possibly the capture screen. A
-                // value in either only shows the connect-device toast.
-                if (dnc.isEmpty() && dnr.isEmpty()) {
-                    getMorphoDeviceInfo(deviceInfo, rdServiceInfo);
-                } else {
-                    ConstantJava.setToast(getApplicationContext(), "Please connect device");
-                }
-            }
+        // Only the RD service INFO request is handled here. A cancelled request or a reply without
+        // extras is reported to the user instead of being dropped.
+        if (requestCode != DEVICE_INFO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            reportDeviceCheckFailure("Device check was cancelled");
+            return;
+        }
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            reportDeviceCheckFailure("No response from RDService");
+            return;
+        }
+        deviceInfo = bundle.getString("DEVICE_INFO", "");
+        rdServiceInfo = bundle.getString("RD_SERVICE_INFO", "");
+        dnc = bundle.getString("DNC", "");
+        dnr = bundle.getString("DNR", "");
+
+        // Empty DNC and DNR lead on to XML parsing and possibly the capture screen. A value in
+        // either only reports the connect-device message.
+        if (dnc.isEmpty() && dnr.isEmpty()) {
+            getMorphoDeviceInfo(deviceInfo, rdServiceInfo);
+        } else {
+            reportDeviceCheckFailure("Please connect device");
         }
     }
 
@@ -296,19 +304,12 @@
                         JSONObject jObj = new JSONObject(res);
                         String message = jObj.getString("message");
                         String notification = jObj.getString("notification");
-                        // When deviceId matches "0" or "1", the flow goes on to the device check
-                        // through getMorphoDataInfo. Any other id, such as "" after
-                        // onNothingSelected, only shows the notification.
+                        // An accepted OTP always goes on to getMorphoDataInfo, which sends the
+                        // INFO request for device "0" or "1" and reports any other id, such as ""
+                        // after onNothingSelected.
                         if (message.equals("ok")) {
-                            if (deviceId == "0") {
-                                getMorphoDataInfo(otp);
-                                ConstantJava.setToast(AepsVerifyOtpJava.this, notification);
-                            } else if (deviceId == "1") {
-                                getMorphoDataInfo(otp);
-                                ConstantJava.setToast(AepsVerifyOtpJava.this, notification);
-                            } else {
-                                ConstantJava.setToast(AepsVerifyOtpJava.this, notification);
-                            }
+                            getMorphoDataInfo(otp);
+                            ConstantJava.setToast(AepsVerifyOtpJava.this, notification);
                         } else {
                             ConstantJava.setToast(AepsVerifyOtpJava.this, notification);
                         }
@@ -329,15 +330,15 @@
 
     public void getMorphoDataInfo(String currentOtp) {
         // Id "1" sends the INFO request to one fixed package, and id "0" sends it by action alone
-        // so any app handling that action can answer. Both replies return to onActivityResult, a
-        // missing handler shows an install toast, and other ids do nothing.
+        // so any app handling that action can answer. Both replies return to onActivityResult. A
+        // missing handler reports an install message, and any other id asks for a device.
         if (deviceId.equals("1")) {
             try {
                 Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
                 intent.setPackage("com.scl.rdservice");
                 startActivityForResult(intent, DEVICE_INFO);
             } catch (ActivityNotFoundException e) {
-                ConstantJava.setToast(getApplicationContext(), "Please Install Morpho SCL RDService");
+                reportDeviceCheckFailure("Please Install Morpho SCL RDService");
             }
         } else if (deviceId.equals("0")) {
             try {
@@ -345,8 +346,10 @@
                 intent1.setAction("in.gov.uidai.rdservice.fp.INFO");
                 startActivityForResult(intent1, DEVICE_INFO);
             } catch (ActivityNotFoundException e) {
-                ConstantJava.setToast(getApplicationContext(), "Please Install RDService");
-            }
+                reportDeviceCheckFailure("Please Install RDService");
+            }
+        } else {
+            reportDeviceCheckFailure("Please select device");
         }
     }
 
@@ -365,7 +368,7 @@
             DocumentBuilder db1 = dbf1.newDocumentBuilder();
             Document doc1 = db1.parse(new InputSource(new StringReader(rdServiceInfo)));
             // The service reply's root must carry status exactly "READY". Any other value, or a
-            // missing attribute read as "", ends here without a message.
+            // missing attribute read as "", is reported as a device that is not ready.
             RDServiceStatus = doc1.getDocumentElement().getAttribute("status");
             if (RDServiceStatus.equals("READY")) {
                 RDServiceinfo = doc1.getDocumentElement().getAttribute("info");
@@ -394,16 +397,32 @@
                 intent2.putExtra("api_type", "ekyc");
                 startActivity(intent2);
 
+            } else if (RDServiceStatus.isEmpty()) {
+                reportDeviceCheckFailure("Device is not ready");
+            } else {
+                reportDeviceCheckFailure("Device is not ready (" + RDServiceStatus + ")");
             }
         } catch (IOException e) {
-            // Malformed XML or a parser setup failure is only printed: the user sees no message,
-            // and the capture screen is not opened.
+            // Malformed XML or a parser setup failure is printed and reported to the user, and
+            // the capture screen is not opened.
             e.printStackTrace();
+            reportDeviceCheckFailure("Unable to read device information");
         } catch (SAXException e) {
             e.printStackTrace();
+            reportDeviceCheckFailure("Unable to read device information");
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        }
+            reportDeviceCheckFailure("Unable to read device information");
+        }
+    }
+
+    /**
+     * Tells the user why the device check stopped before the capture screen. The reason is shown
+     * as a toast and kept on the response label, so it can still be read after the toast fades.
+     */
+    private void reportDeviceCheckFailure(String reason) {
+        binding.deiveIDD.setText("Device check failed\n\n" + reason);
+        ConstantJava.setToast(getApplicationContext(), reason);
     }
 
 
